When the server sends no preview list, we fill the preview by drawing up to 10 people at random from everyone in the reply. A category with many people therefore takes almost all the places, and a small one often does not show up at all. The preview is meant to give a taste of what is on offer, so it should cover as many categories as it can. While categories still have people left, they should alternate in the preview. The choice within a category should stay random, without repeats, and the limit of 10 should stay.

When `previewCeleb` is null, `handleResponse` pours the `celebrity` list of every category into one `allSuggestions` list. It then draws from that pool until it has 10 people or the pool is empty. Each draw is uniform over the people, not over the categories. Once the lists are merged, nothing remembers which category a person came from, so the chance that a category appears depends only on how many people it holds compared with the others.

That matters as soon as the sizes differ. Take one category of 80 people and one of 2. The pool has 82 entries, and the small category gets on average 10 * 2 / 82, or about a quarter of a place. The chance that neither of its two people is drawn is (72 * 71) / (82 * 81), roughly 77 percent. So most of the time the preview looks as if the second category did not exist. No line here is broken as such. The method of drawing simply does not suit a list that should represent the whole reply.

I want the categories to take turns. Each one gets its own shuffled copy of its people, the copies wait in a queue, and the one at the front gives up one person and goes to the back. An empty one is dropped when its turn comes. In the 80 and 2 example, the two categories alternate until the small one has given both of its people, and the large one then fills the rest. The preview always ends up with 2 from the small category and 8 from the large one. Which 8 they are is still random.

I considered keeping the merged pool and giving the people in small categories a higher weight. That would improve the odds without guaranteeing a place, and it would be harder to read. A fixed quota of 10 divided by the number of categories is another option, but it needs extra rules for remainders and for categories that cannot fill their share. Taking turns handles both cases by itself, because an unused turn passes to whoever still has people.

The order of the categories needs some care. With 12 categories only 10 can get a place, and if the queue followed the server's order, the last two would never be seen. Shuffling the queue once before the first turn means that each category has the same chance of being left out. It also keeps the first entry from always coming from the same category. That shuffle runs on the same `Random` as the ones within the categories.

The ends of the range stay as they are. With categories of 1, 2 and 4 people, the present loop returns all 7 in random order, and the first three can all come from the category of four (4/7 * 3/6 * 2/5, about 11 percent). The new loop also returns all 7, but the first three always come from three different categories. If no category holds anyone, both versions give an empty list, not null. A missing `category` or `celebrity` list fails with the same NullPointerException as today, and I leave that alone because it is a separate question.

Repeats deserve a precise word. Today the chosen entry is removed from the pool, and in the new code it is removed from its category's copy, so no entry is used twice. Somebody whom the server lists in two categories has two entries and can turn up twice, now as well as afterwards. Merging those would need a reliable identity for a person, which I would have to check in the model class first. Because I only remove from copies, the `celebrity` lists in the reply keep their content and their order for whoever reads them.

The drawing moves into a private method, which leaves `handleResponse` with the decision whether a preview is needed and the assignment. The limit of 10 gets a name, since the loop and the list's capacity both rely on it. The class comment describes a draw from all categories together, so it has to change as well. Callers are not affected in how they use the class: `GetCelebritySuggestionsLoader` constructs the operation and reads `getResponse`, and neither signature changes. A preview that the server does send is still left untouched.

A test should pin down properties and not exact lists, because the generator is unseeded. With 80 and 2 people, both members of the small category must be present and the size must be 10. With 12 non-empty categories, the 10 entries must come from 10 different ones. With 7 people in total, each must appear exactly once. I would also check that the `celebrity` lists are unchanged afterwards, and that a reply with its own `previewCeleb` keeps that very list.

@@ -2,7 +2,8 @@
  * Fetches celebrity suggestions grouped by category and keeps the reply so the caller can read it
  * through getResponse once the call has finished. The previewOnly flag sets how many people are
  * requested per category. When the server sends no preview list, handleResponse builds one itself
- * from up to 10 people drawn at random, without repeats, from all categories.
+ * from up to 10 people, chosen at random without repeats. The categories take turns, so that a
+ * large one does not crowd out the small ones.
  */
 package com.google.android.apps.plus.api;
 
@@ -21,10 +22,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public final class GetCelebritySuggestionsOperation extends PlusiOperation {
+    /**
+     * Most people that a preview built on the client may hold.
+     */
+    private static final int MAX_PREVIEW_SIZE = 10;
+
     /**
      * Stays null until handleResponse has run.
      */
@@ -52,32 +60,41 @@
         // The reply is stored before previewCeleb is filled in, but it is the same object, so
         // getResponse also sees the preview built below.
         mResponse = response;
-        // Without a server-provided preview, pick up to 10 random celebrities from all categories.
+        // Without a server-provided preview, build one that draws on as many categories as it can.
         if (response.previewCeleb == null) {
-            Random random = new Random();
-            // The capacity of 8 * 64 = 512 only sizes the list at the start. It grows if the
-            // categories hold more people.
-            List<DataSuggestedPerson> allSuggestions = new ArrayList<DataSuggestedPerson>(8 * 64);
-            for (DataSuggestedCelebrityCategory category : response.category) {
-                allSuggestions.addAll(category.celebrity);
-            }
-
-            List<DataSuggestedPerson> previewSuggestions = new ArrayList<DataSuggestedPerson>(10);
-            // Stops after 10 picks or when the pool runs out. For example, 7 people in total gives
-            // a 7-entry preview in random order.
-            while (previewSuggestions.size() < 10 && allSuggestions.size() > 0) {
-                DataSuggestedPerson suggestion = allSuggestions
-                        .get(random.nextInt(allSuggestions.size()));
-                previewSuggestions.add(suggestion);
-                // Removing the chosen person from the pool keeps the same entry from being picked
-                // twice.
-                allSuggestions.remove(suggestion);
-            }
-            response.previewCeleb = previewSuggestions;
+            response.previewCeleb = buildPreview(response);
         }
     }
 
     public final GetCelebritySuggestionsResponse getResponse() {
         return mResponse;
     }
+
+    /**
+     * Picks random people from the categories in turn, one person per turn. The lists in the
+     * response are left as they are.
+     */
+    private static List<DataSuggestedPerson> buildPreview(
+            GetCelebritySuggestionsResponse response) {
+        Random random = new Random();
+        LinkedList<List<DataSuggestedPerson>> turns = new LinkedList<List<DataSuggestedPerson>>();
+        for (DataSuggestedCelebrityCategory category : response.category) {
+            List<DataSuggestedPerson> pool = new ArrayList<DataSuggestedPerson>(category.celebrity);
+            Collections.shuffle(pool, random);
+            turns.add(pool);
+        }
+        // With more categories than places, chance decides which ones are left out.
+        Collections.shuffle(turns, random);
+
+        List<DataSuggestedPerson> preview = new ArrayList<DataSuggestedPerson>(MAX_PREVIEW_SIZE);
+        while (preview.size() < MAX_PREVIEW_SIZE && !turns.isEmpty()) {
+            List<DataSuggestedPerson> pool = turns.removeFirst();
+            // A category that has run out of people does not go back into the queue.
+            if (!pool.isEmpty()) {
+                preview.add(pool.remove(pool.size() - 1));
+                turns.addLast(pool);
+            }
+        }
+        return preview;
+    }
 }
